The press feedback effect cannot be tuned. A press always drops the target's attention to 0.9, and the release always animates through 1.1 back to 1.0 over 100 ms. Screens that want a subtler or stronger effect, or a slower bounce, have no choice but to copy the whole animator. Callers should be able to pick the pressed value, the overshoot value and the duration when they create the animator. Creating it the way they do today must keep exactly the current effect. Settings that would break the press and release cycle should be rejected when the animator is created.

Today the animator has three magic values. A press calls `setPressAttention(0.9f)` and builds `ObjectAnimator.ofFloat(target, "pressAttention", 0.9f, 1.1f, 1.0f)`. The length comes from `private final int duration = 100`. The class has no constructor of its own, so every instance gets exactly this effect. The values are fixed per instance, not per press. So the natural place to choose them is when the animator is created, not on each `onPressStateChanged` call.

I add a three-argument constructor taking the pressed attention, the overshoot attention and the duration in milliseconds. An explicit no-argument constructor forwards the current values, which become named static constants. The fields become final instance fields, and the press branch reads them instead of literals. Callers that write `new PressAttentionAnimator()` today probably exist. They keep compiling and keep the 0.9, 1.1, 100 ms effect. That is why the no-argument constructor has to be written out: once any constructor is declared, the implicit one disappears.

I considered setters, because the code would then mirror how `setDuration` and `setInterpolator` are applied to the `ValueAnimator`. I rejected them. The animator is prepared on press and started on release. A setter called between the two would leave a prepared animation running with stale values while the next press used new ones. Final fields set in the constructor avoid that split. They also keep the class as simple to reason about as it is now. Passing the values through `PressAttentionListener` is not an option either, because that interface is shared and its signatures must stay.

The release branch constrains one value. It only starts the prepared animator when `target.getPressAttention() != 1f`. If a caller chose 1 as the pressed value, a press would set the attention to 1 and the release would never start the animation. The overshoot would then silently never play. So the constructor rejects a pressed attention of exactly 1 with an `IllegalArgumentException`, and I mention the reason in the comment beside that check. Changing the release condition instead would alter when today's default animator starts, and the task asks for no difference there.

The other checks follow from how the values are used. NaN or infinite attention values would hand the target nonsense, so both attention arguments must be finite. I test that with `Float.isNaN` and `Float.isInfinite` so nothing newer than the platform's basic float helpers is needed. A negative duration would make `ValueAnimator.setDuration` throw anyway, but only at press time, deep inside a touch handler. Checking it in the constructor reports the mistake where it is made. A duration of 0 is allowed, and the animation then jumps straight to its end. An overshoot of exactly 1 is also allowed. It simply gives a decelerating return with no bounce, since the keyframes become pressed, 1, 1.

Two examples. With the default constructor, a press sets attention to 0.9. The release then runs 0.9 → 1.1 → 1.0 over 100 ms with the decelerate interpolator, exactly as now. With `new PressAttentionAnimator(0.8f, 1.2f, 150)`, a press sets 0.8 and the release runs 0.8 → 1.2 → 1.0 over 150 ms. `new PressAttentionAnimator(1f, 1.1f, 100)` throws at construction. `new PressAttentionAnimator(0.9f, 1.1f, -5)` also throws at construction. Before, a negative duration was impossible to request at all.

Some behaviour stays as it is. `cancelAnimator` and `onPressReset` still reset the target to 1, and the target always ends at 1.0 because that final keyframe stays a literal. The comment at the top of the class describes the fixed numbers, so I reword it to say they are defaults. The javadoc on the constructors states the constraints, so callers learn them without reading the checks.

Tests should pin down several things. Construct with the default constructor and with a custom one. Call `onPressStateChanged` with a pressed target and check the attention it sets. Then release, and check the prepared animator's duration and that the target ends at 1. Cover rejection of a pressed value of 1, of NaN and infinite values for both attentions, and of a negative duration. Also check that a duration of 0 and an overshoot of 1 are accepted.

The interpolator stays a shared static `DecelerateInterpolator`. Making it configurable would be a natural follow-up, but the task names only the three values. A `TimeInterpolator` instance also raises sharing questions I would rather not mix into this change.

@@ -1,8 +1,9 @@
 /*
  * Drives a press feedback effect on a PressAttentionTarget. A press sets the target's attention to
- * 0.9 and prepares, without starting, a 100 ms decelerating animation through 1.1 back to 1.0; the
- * release starts it. One animator and one weakly held target are kept at a time, and a new press
- * first resets the old target to 1.
+ * a pressed value (0.9 by default) and prepares, without starting, a decelerating animation
+ * (100 ms by default) through an overshoot value (1.1 by default) back to 1.0; the release starts
+ * it. One animator and one weakly held target are kept at a time, and a new press first resets the
+ * old target to 1.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
 
 public final class PressAttentionAnimator implements PressAttentionListener {
     private final static TimeInterpolator interpolator = new DecelerateInterpolator();
-    private final int duration = 100;
+    private final static float DEFAULT_PRESSED_ATTENTION = 0.9f;
+    private final static float DEFAULT_OVERSHOOT_ATTENTION = 1.1f;
+    private final static int DEFAULT_DURATION = 100;
+    private final float pressedAttention;
+    private final float overshootAttention;
+    private final int duration;
     private ValueAnimator animator;
     /**
      * Weak so a pending animation does not keep the target alive.
@@ -30,6 +36,35 @@
             animator = null;
         }
     };
+
+    /**
+     * Uses the default effect: pressed to 0.9, overshoot through 1.1, over 100 ms.
+     */
+    public PressAttentionAnimator() {
+        this(DEFAULT_PRESSED_ATTENTION, DEFAULT_OVERSHOOT_ATTENTION, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param pressedAttention   attention set on press; must be finite and not 1, since a release
+     *                           only starts the animation while the attention differs from 1
+     * @param overshootAttention attention passed through on the way back to 1; must be finite
+     * @param duration           length of the release animation in milliseconds; must not be
+     *                           negative
+     */
+    public PressAttentionAnimator(float pressedAttention, float overshootAttention, int duration) {
+        if (Float.isNaN(pressedAttention) || Float.isInfinite(pressedAttention) || pressedAttention == 1f) {
+            throw new IllegalArgumentException("pressedAttention must be finite and not 1: " + pressedAttention);
+        }
+        if (Float.isNaN(overshootAttention) || Float.isInfinite(overshootAttention)) {
+            throw new IllegalArgumentException("overshootAttention must be finite: " + overshootAttention);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.pressedAttention = pressedAttention;
+        this.overshootAttention = overshootAttention;
+        this.duration = duration;
+    }
 
     private void cancelAnimator() {
         if (animator != null) {
@@ -51,12 +86,12 @@
         if (target.isPressed()) {
             cancelAnimator();
 
-            target.setPressAttention(0.9f);
+            target.setPressAttention(pressedAttention);
 
             targetRef = new WeakReference<>(target);
 
             // ObjectAnimator calls setPressAttention on the target by the property name.
-            animator = ObjectAnimator.ofFloat(target, "pressAttention", 0.9f, 1.1f, 1.0f);
+            animator = ObjectAnimator.ofFloat(target, "pressAttention", pressedAttention, overshootAttention, 1.0f);
 
             animator.setDuration(duration);
             animator.setInterpolator(interpolator);
@@ -64,7 +99,8 @@
         } else {
             if (target.getPressAttention() != 1f) {
                 // Starts only a prepared, idle animator; the end listener clears it, so a second
-                // release does nothing.
+                // release does nothing. The constructor rejects a pressed attention of 1, so a
+                // press always leaves the target away from 1 and this check passes.
                 if (animator != null && !animator.isRunning()) {
                     animator.start();
                 }
